The init warning notification always says "Time-consuming task chain found", even when it was raised only because a single main-thread task was too slow and no graph was over its limit. The reader then looks for a slow chain that does not exist, and learns nothing until the details screen is open.

The notification should say what triggered it: how many graphs and how many main-thread tasks were slow. When expanded, it should name the slowest few of each with their times, slowest first, and stay short when there are many. When it is posted, and the data handed to the details screen, should not change.

The notification has two independent triggers. The condition in front of `sendNotification()` is true when `timeConsumingGraphs` is not empty, or when `mHasTimeConsumingTasks` is set. The builder, however, passes one fixed string to `setContentText`, "Time-consuming task chain found", whichever side of the condition was true. That text only fits the first trigger. If the second one fires alone, the message is wrong.

The cause is that the second trigger keeps too little information. When a main-thread task's `taskTotalExecutionTime` exceeds `InitManager.pollIntervalMillis`, the code only sets a Boolean. By the time the notification is built, that Boolean cannot say which task was slow, how many were, or by how much. The graph side is better off, because `timeConsumingGraphs` already holds whole log objects with names and times.

So I replace the Boolean with a list, `mSlowMainThreadTasks`, and add the task's record to it at the point where the flag is set today. The trigger becomes `mSlowMainThreadTasks.isNotEmpty()`. The list is non-empty in exactly the cases where the flag would have been true, so the notification is posted under the same conditions as before. I prefer replacing the flag to keeping both, since two pieces of state describing the same fact could drift apart.

Another option is to leave the flag alone and filter `mainThreadTasks` against `pollIntervalMillis` when the text is built. That list receives every recorded main-thread task, slow or not, so the filter would work. But it repeats the threshold comparison in a second place, and the text would go wrong if someone changed only one of them. Collecting the record where the decision is already made keeps one definition of a slow task.

For the text I separate two needs. The collapsed notification has room for about one line, so `buildWarningSummary` gives only counts and leaves out a category that has no entries. The expanded form uses `NotificationCompat.BigTextStyle`, filled by `buildWarningDetails` with one line per graph or task. `NotificationCompat` is already the builder in use here, so this needs no new import.

Take a run in which no graph is slow, `pollIntervalMillis` is 50, and one main-thread task called LoadConfig has a total of 80 ms, of which it ran for 50 ms. Today 80 > 50 sets the flag, and the user reads "Time-consuming task chain found". With the new lines the collapsed text is "Slow main-thread tasks: 1", and the expanded text is "Task LoadConfig: total 80 ms, running 50 ms". No chain is mentioned, because none was slow.

I show both the total and the running time for a task, because the comparison uses the total. A task whose total is 80 ms but which ran for only 5 ms mostly waited for its turn, and the fix for that is different from the fix for a task that was busy for all 80 ms. Showing only the total would invite someone to optimise the wrong code, while showing only the running time could make the warning look unjustified.

Now take four slow graphs of 900, 1500, 1200 and 700 ms and no slow tasks. Today the text is again the same fixed sentence. With the new lines the summary is "Slow graphs: 4", and the details list the graphs of 1500, 1200 and 900 ms in that order, followed by "More slow graphs: 1". `MAX_WARNING_ENTRIES` is 3 and applies to graphs and tasks separately, so the expanded text never exceeds eight lines. With exactly three entries the trailing line does not appear, because the check is a strict greater-than.

The order needs some care. `sortedByDescending` returns a new list, so neither `timeConsumingGraphs` nor `mSlowMainThreadTasks` is reordered. That matters because the graph list is also sent to `ChainInfoActivity` as JSON, and what that screen receives should keep its present order. For the longest chain of a graph I take the first entry of `taskChains`, relying on `checkTimeCost` having put the longest first. A graph could in principle have no chains, so I use `firstOrNull` and leave the chain part out of the line rather than print a misleading zero.

The lifetime of the new list follows the flag it replaces. The comment on `clear()` says that the flags are not reset there, and I keep it that way for the slow-task list. It holds references to records that are also added to `mainThreadTasks`, which that comment likewise names as not reset, so it keeps no extra records alive. The comment does have to change, though, because the phrase "the flags" would no longer cover this state. I name the remaining members explicitly.

The monitor's work probably runs on a dispatcher with more than one thread, so a task could finish while the text is being built. The collections here are plain ones already, and the new list is used in the same manner. The worst I expect from it is a count that lags by one late task. Making this state safe across threads is a separate question that concerns the whole object, so I do not mix it in.

A test should pin down the text for each trigger on its own and for both together, reading the content text and the big text from the posted notification. The case with only a slow task is the most important one, and it should check that the word "graph" does not appear in the collapsed text. Further cases are a task whose total equals `pollIntervalMillis`, which must not count as slow, three against four slow graphs for the trailing line, and graphs recorded out of order. One last check should confirm that the JSON extra with the slow graphs still lists them in the order they were recorded.

@@ -80,10 +80,16 @@
     private val mFinishedGraphCount = AtomicInteger(0)
 
     /**
-     * Set once any main-thread task's total time exceeds InitManager.pollIntervalMillis; it can
-     * trigger the notification even when no graph was slow.
-     */
-    private var mHasTimeConsumingTasks = false
+     * Holds the main-thread tasks whose total time exceeds InitManager.pollIntervalMillis; any
+     * entry can trigger the notification even when no graph was slow.
+     */
+    private val mSlowMainThreadTasks = ArrayList<TaskExecutionInfo>()
+
+    /**
+     * How many slow graphs, and how many slow main-thread tasks, the expanded notification names
+     * before it only counts the rest.
+     */
+    private const val MAX_WARNING_ENTRIES = 3
 
     private val mGson by lazy {
         GsonBuilder().setPrettyPrinting().create()
@@ -196,7 +202,7 @@
         // The counter is never reset, so this branch is entered once, when the count equals
         // graphCount exactly.
         if (mFinishedGraphCount.incrementAndGet() == InitManager.graphCount) {
-            if (timeConsumingGraphs.isNotEmpty() || mHasTimeConsumingTasks) {
+            if (timeConsumingGraphs.isNotEmpty() || mSlowMainThreadTasks.isNotEmpty()) {
                 sendNotification()
             }
 
@@ -272,7 +278,7 @@
 
     /**
      * Resets the maps and timeConsumingGraphs, then InitManager's own state. mainThreadTasks,
-     * mFinishedGraphCount and the flags are not reset here.
+     * mSlowMainThreadTasks, mFinishedGraphCount and hasDescPrinted are not reset here.
      */
     private fun clear() {
         mGraphExecutionInfo.clear()
@@ -569,16 +575,65 @@
         }
 
         if (taskExecutionInfo.taskTotalExecutionTime > InitManager.pollIntervalMillis) {
-            mHasTimeConsumingTasks = true
+            mSlowMainThreadTasks.add(taskExecutionInfo)
         }
 
         mainThreadTasks.add(taskExecutionInfo)
+    }
+
+    /**
+     * One line for the collapsed notification. A category without entries is left out. Example:
+     * "Slow graphs: 2. Slow main-thread tasks: 1".
+     */
+    private fun buildWarningSummary(): String {
+        val parts = ArrayList<String>()
+        if (timeConsumingGraphs.isNotEmpty()) {
+            parts.add("Slow graphs: ${timeConsumingGraphs.size}")
+        }
+
+        if (mSlowMainThreadTasks.isNotEmpty()) {
+            parts.add("Slow main-thread tasks: ${mSlowMainThreadTasks.size}")
+        }
+
+        return parts.joinToString(". ")
+    }
+
+    /**
+     * Text for the expanded notification: one line per slow graph, then one per slow main-thread
+     * task, each slowest first and limited to MAX_WARNING_ENTRIES.
+     */
+    private fun buildWarningDetails(): String {
+        val lines = ArrayList<String>()
+
+        // Sorted copies, so that the lists sent to ChainInfoActivity keep their order.
+        val graphs = timeConsumingGraphs.sortedByDescending { it.graphExecutionTime }
+        graphs.take(MAX_WARNING_ENTRIES).forEach { graph ->
+            // checkTimeCost has already put the longest chain first.
+            val chainText = graph.taskChains.firstOrNull()?.let {
+                ", longest chain ${it.chainExecutionTime} ms"
+            } ?: ""
+            lines.add("Graph ${graph.graphName}: ${graph.graphExecutionTime} ms$chainText")
+        }
+        if (graphs.size > MAX_WARNING_ENTRIES) {
+            lines.add("More slow graphs: ${graphs.size - MAX_WARNING_ENTRIES}")
+        }
+
+        // The total includes the dispatch wait, so the running time is shown next to it.
+        val tasks = mSlowMainThreadTasks.sortedByDescending { it.taskTotalExecutionTime }
+        tasks.take(MAX_WARNING_ENTRIES).forEach {
+            lines.add("Task ${it.taskName}: total ${it.taskTotalExecutionTime} ms, running ${it.taskRunningTime} ms")
+        }
+        if (tasks.size > MAX_WARNING_ENTRIES) {
+            lines.add("More slow main-thread tasks: ${tasks.size - MAX_WARNING_ENTRIES}")
+        }
+
+        return lines.joinToString("\n")
     }
 
     /**
      * Sends both lists and the process suffix as JSON extras to ChainInfoActivity. The
      * notification id is the process id, so a new warning in the same process replaces the old
-     * one.
+     * one. The text tells slow graphs and slow main-thread tasks apart.
      */
     private fun sendNotification() {
         val context = InitManager.sAppContext
@@ -626,7 +681,8 @@
             )
                 .setSmallIcon(R.drawable.small_icon)
                 .setContentTitle("Init Warning::$currentProcess")
-                .setContentText("Time-consuming task chain found")
+                .setContentText(buildWarningSummary())
+                .setStyle(NotificationCompat.BigTextStyle().bigText(buildWarningDetails()))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             with(
